When approving a weight deviation fails for a reason unrelated to the user name or password, such as an unreachable server, the dialog still says the user is wrong. Operators then retype correct credentials for nothing. In that case the error line should briefly and legibly say what actually failed. Rejected credentials should keep today's wrong-user text, and the dialog should stay open after either failure.

The catch block in actionApprove takes every Exception. It already separates two situations: an InvalidSysUserException is the normal answer to bad credentials and goes unreported, while anything else is passed to ExceptionHandler.handle. After that the distinction is lost, because both paths set errorLabel to the text for error.wronguser. An operator whose credentials are fine but whose request never got an answer is told the user is wrong, and the obvious reaction is to type it all again.

I keep the single catch and the instanceof test, and let the test choose the message as well as the reporting. A dedicated catch clause for InvalidSysUserException would read a little better, but if that type is checked it only compiles when the verification call declares it, and I would have to check that first. For the text of other failures I use the exception's own message. A new fixed phrase would need a new key in the resource bundle, and asking for a key that does not exist there is a poor thing to risk inside an error path. The price is that the wording is technical and probably not translated, but it is at least true.

Exception messages are untidy, so the text needs some care. The error line is one line high, so only the first line of the message is shown; the whole exception still goes to ExceptionHandler. An exception may also have no message or a blank one, and then the class name is shown, since an empty error line would look as if the button did nothing. Such texts can be wider than the dialog was sized for, so I pack it again whenever an error is displayed. That also applies to the wrong-user text, and it means the dialog may change width slightly at that moment.

Take an exception whose message is "Connection refused" followed by a line break and nested detail. Today it is handed to ExceptionHandler and the label shows the error.wronguser text; with the new lines it is handed over in the same way and the label shows "Connection refused". An IllegalStateException created without a message gives the wrong-user text today and "java.lang.IllegalStateException" afterwards. An InvalidSysUserException gives the error.wronguser text in both cases and is still not reported.

Resetting systemUser_ID to Long.MIN_VALUE and returning before the dialog is hidden stay common to both failures. ScreenContainerScan reads the chosen option and the user ID after the dialog closes, so nothing changes for it. A test should pin down the label text for those three exceptions, and that after each one the dialog is still visible and getSystemUser_ID returns Long.MIN_VALUE. One assumption is worth checking: the proxy probably delivers InvalidSysUserException unwrapped, as the present test already expects. If it were wrapped, the wrapper's message would now be displayed.

@@ -203,13 +203,14 @@
                     true);
         } catch (Exception e) {
             // InvalidSysUserException is the expected result of bad credentials and is not
-            // reported; any other exception goes to ExceptionHandler. Both cases show the same
-            // wrong-user message.
-            if (!(e instanceof InvalidSysUserException)) {
+            // reported. Any other exception says nothing about the credentials, so it goes to
+            // ExceptionHandler and the error line tells what failed.
+            if (e instanceof InvalidSysUserException) {
+                showErrorLine(res.getString("error.wronguser"));
+            } else {
                 ExceptionHandler.handle(e);
+                showErrorLine(describeVerificationFailure(e));
             }
-            errorLabel.setText(res.getString("error.wronguser"));
-            errorLabel.setForeground(Color.RED);
             // Resetting the ID means a failed attempt never leaves an ID from an earlier
             // verification.
             systemUser_ID = Long.MIN_VALUE;
@@ -221,6 +222,25 @@
         setVisible(false);
     }
 
+    private void showErrorLine(String message) {
+        errorLabel.setText(message);
+        errorLabel.setForeground(Color.RED);
+        // The message can be wider than the dialog was packed for.
+        pack();
+    }
+
+    /**
+     * Returns only the first line of the exception's message, because the error label is one line
+     * high. The class name stands in for a missing or blank message.
+     */
+    private static String describeVerificationFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message.trim().split("[\\r\\n]", 2)[0];
+    }
+
     public int getOptionPressed() {
         return optionPressed;
     }
